The home screen ignores the feeling-module flag once its content arrives: with the module disabled, the feeling button still appears after a successful load, although no feeling data was requested for it. While the module is off, the button must stay hidden, so users never see a switched-off feature.

The flag FEELING_MODULE_ENABLED is read into a local value inside setupFeelingButton. When it is true, loadFeeling is requested; when it is false, or when no remote value exists, the comment there says the button is hidden and nothing is requested. That decision is forgotten as soon as the function returns. showHome then calls show() on homeMainFeelingButton without any condition, so the first successful state undoes the hiding and puts a button on screen whose feeling was never loaded.

The smallest correct cure is to let showHome respect the same decision. I could read RemoteConfig again inside showHome, but a remote value may change between the two reads. If it went from false to true in between, the button would show in a view that never called loadFeeling. So I keep the value read in setupFeelingButton in a private property and consult that. It is assigned anew each time setupFeelingButton runs, which is once per created view, so a recreated view picks up a newer flag together with its own loadFeeling decision.

With the flag false, a successful load today ends with the button visible; afterwards showHome takes the else branch and it is hidden. With the flag true, loadFeeling is requested and showHome shows the button, both now and afterwards. The property starts as false, matching the default passed to getBoolean. This relies on setupFeelingButton running before the first state is delivered, which is probably guaranteed by the setup order when the view is created. I write the else branch out, rather than relying on an earlier hide, so that showHome settles the visibility by itself on every call.

A test should pin both values: flag off and a success state leaves the button hidden, including after a second success, and flag on shows it. HomeStarterActivity adds the fragment through newInstance, which needs no new argument. Any subclass that replaces showHome and shows the button itself still has to be checked, since the property is private to this class.

@@ -100,10 +100,16 @@
         }
     }
 
+    /**
+     * Read once per created view and kept for showHome, so the button only appears in a view that
+     * has also requested loadFeeling.
+     */
+    private var isFeelingModuleEnabled = false
+
     private fun setupFeelingButton() {
         // The default is false, so with no remote value the button is hidden and loadFeeling is
         // never requested.
-        val isFeelingModuleEnabled = RemoteConfig.instance().getBoolean("FEELING_MODULE_ENABLED", false)
+        isFeelingModuleEnabled = RemoteConfig.instance().getBoolean("FEELING_MODULE_ENABLED", false)
         if (isFeelingModuleEnabled) {
             viewModel.loadFeeling()
         } else {
@@ -235,7 +241,12 @@
     open fun showHome(homeUI: HomeUi) {
         hideLoading()
 
-        binding.homeMainFeelingButton.show()
+        // A successful load must not bring the button back while the feeling module is disabled.
+        if (isFeelingModuleEnabled) {
+            binding.homeMainFeelingButton.show()
+        } else {
+            binding.homeMainFeelingButton.hide()
+        }
 
         // Each of the three flags toggles its own view independently, so highlights can show while
         // news stays hidden.
